On the kitchen board, a collapsed ticket card shows only the elapsed time, the order number and a short status. To learn which table or customer it belongs to, or whether the order carries a note, the cook has to expand it.

A collapsed card should also show the same order-type line as the expanded panel, on one line, and the order note, cut after two lines. A missing or blank note takes no space. Cancelled tickets show these details too. Because the collapsed header gets taller, its height should change smoothly along with the panel. The expanded panel's content stays as it is.

The collapsed state of the card is very thin today. The KDoc on `ColoredHeader` says it always shows the elapsed time and the chevron, and that while collapsed it adds a summary row with the order number and status. Inside `if (!isExpanded)` there is a divider and a call to `HeaderSummaryRow`, and nothing else. The table, the customer and the order note are absent until someone taps the card.

That matters on a kitchen board because collapsing is meant to save space, not to hide who the order is for. A ready ticket that is collapsed does not tell staff where to take it. A note that affects preparation is the worse case, because nothing in the collapsed summary hints that it exists.

The text I need for the first part already exists, but it is locked inside `OrderTypeLine`. That composable resolves four labels, builds a local `line` with a `when` on `ticket.orderType`, and passes it straight to a `Text` coloured with `onSurface` at `DETAIL_ALPHA`. I cannot reuse the composable in the header, since the header sits on the urgency colour and needs white text.

I could give `OrderTypeLine` a colour parameter, but the header also needs a line limit and an ellipsis, so the parameters would soon outnumber the lines they save. Copying the `when` into the header would be worse, because the two places could drift apart on the fallback for a missing name. I prefer to split the string from its rendering. `orderTypeLabel` returns the string, `OrderTypeLine` stays as the panel's renderer with the same style and colour, and the header calls the same function.

A composable function that returns a `String` is fine here, since `stringResource` has to be called from composition anyway. The branches keep their present content and only the `val line =` turns into a `return`. The expanded panel therefore gets exactly the text it gets now.

For the header I add `HeaderSummary`, a `Column` that takes over the padding of the present row: `AppTheme.spacing.lg` on the sides and `AppTheme.spacing.xs` above and below. `HeaderSummaryRow` then keeps only `fillMaxWidth()`. If the row kept its own padding as well, the order number would move inwards and no longer line up with the elapsed time, which `HeaderTopRow` also pads by `lg`. With the padding in one place, all the collapsed lines share a left edge.

Take a delivery ticket whose `customerName` is null and whose `orderNote` is "no onions". Under the present lines the collapsed card gives the order number and status, and neither of those facts appears. Under the new lines a second line reads as the delivery label, the bullet and the unknown label, because `ticket.customerName ?: unknown` applies just as it does in the panel. A third line carries the note, formatted through `kitchen_board_item_note`.

Now take a dine-in ticket for table 7 with a null note. Today it collapses to the order number and whatever status there is. Afterwards it has one more line, in the form the KDoc gives as "Dine In • table N", and no third line. An order of type `KitchenOrderType.Unknown` shows only the unknown label. That adds little, but it matches the panel, and I would rather not have the two states disagree about the same ticket.

The note needs a little care. A null note is skipped by the safe call, but an empty or whitespace-only string would still produce a `Text`, and with it a line of wasted height in a view that exists to be compact. So I filter it with `takeIf { it.isNotBlank() }`. I apply this only in the collapsed header, because the panel's behaviour is outside what is asked.

Length is the other limit. The order-type line gets one line with an ellipsis, since a long customer name should not push other cards down the board. The note gets two lines through `COLLAPSED_NOTE_MAX_LINES`, also with an ellipsis. One line would cut most real notes too early, and no limit would let a long note undo the purpose of collapsing. The ellipsis tells the cook that there is more to read in the panel.

For colour I keep the note in full white and fade the order-type line slightly, so the note is the more prominent of the two. Reusing `DETAIL_ALPHA` would be the obvious choice, but that value serves text on the panel's surface, and faded white on a coloured frame loses contrast sooner. I therefore give the header its own `HEADER_DETAIL_ALPHA` of 0.8.

The extra lines have a side effect on the toggle. The summary sits behind a plain `if`, so it appears and disappears in a single frame, while `EXPAND_ANIM_DURATION_MS` gives the panel 280 ms. With one row that jump is small, but with up to four lines of text the card would visibly leap before the panel starts to close. Putting `animateContentSize` on the header, with a tween of the same duration, lets the header grow while the panel shrinks. The KDoc on that constant speaks only of the panel, so it has to mention the header as well.

I considered a second `AnimatedVisibility` around the summary instead. The header column uses `Arrangement.spacedBy`, so the spacing next to the summary would probably appear or vanish in one step at the end of the animation, which brings back a smaller jump. The size modifier covers the whole column, including that spacing. I place it after `clickable` and before `padding`, so the tap target follows the animated height and still includes the padding.

`isCancelledGhost` needs no special handling for the new lines. It still goes to `HeaderSummaryRow` for the status, and the table or customer is just as useful on a cancelled ticket, because the cook has to know which order to stop. A Compose test should pin down four things. A collapsed ticket shows the order-type line and the note, and a blank note adds no node. An expanded ticket shows the order-type line once rather than twice, and a cancelled ghost shows its details when collapsed. It should also check that a tap on the note line still sends `ToggleExpand`, since the new text lies inside the clickable header.

@@ -11,6 +11,7 @@
 package com.pelvero.feature.kitchendisplay.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -76,8 +77,19 @@
 private val FOOTER_TEXT_SIZE = 17.sp
 
 /**
- * Used by both the expand/shrink and the fade in each direction, so the panel's height and opacity
- * change together over the same 280 ms.
+ * Opacity of the order-type line in the collapsed header. White text on the coloured frame loses
+ * contrast sooner than the panel's text on its surface, so this is higher than DETAIL_ALPHA.
+ */
+private const val HEADER_DETAIL_ALPHA = 0.8f
+/**
+ * Limit for the order note while collapsed; a longer note is ellipsized and can be read in full in
+ * the expanded panel.
+ */
+private const val COLLAPSED_NOTE_MAX_LINES = 2
+
+/**
+ * Used by the panel's expand/shrink and fade in each direction and by the header's size change, so
+ * the panel's height and opacity and the header's height change together over the same 280 ms.
  */
 private const val EXPAND_ANIM_DURATION_MS = 280
 /**
@@ -238,7 +250,8 @@
 
 /**
  * Top coloured header: tapping anywhere on it toggles the card. It always shows the elapsed time
- * and the chevron; while collapsed it also shows a summary row with the order number and status.
+ * and the chevron; while collapsed it also shows a summary with the order number and status, the
+ * order-type line and the order note.
  */
 @Composable
 private fun ColoredHeader(
@@ -255,6 +268,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onEvent(KitchenBoardContract.UiEvent.ToggleExpand(ticket.id)) }
+            // The summary can be several lines tall, so the header grows and shrinks in step with
+            // the panel instead of jumping to its new height.
+            .animateContentSize(animationSpec = tween(EXPAND_ANIM_DURATION_MS))
             .padding(vertical = AppTheme.spacing.md),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
         horizontalAlignment = Alignment.Start,
@@ -264,11 +280,11 @@
             elapsedMinutes = elapsedMinutes,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.lg),
         )
-        // The summary row appears only while collapsed, because the expanded inner panel shows the
-        // order number again in TicketInfo.
+        // The summary appears only while collapsed, because the expanded inner panel shows the
+        // order number, the order type and the note again in TicketInfo.
         if (!isExpanded) {
             HorizontalDivider(color = Color.White.copy(alpha = DIVIDER_ALPHA))
-            HeaderSummaryRow(
+            HeaderSummary(
                 ticket = ticket,
                 isCancelledGhost = isCancelledGhost,
             )
@@ -345,15 +361,64 @@
     )
 }
 
+/**
+ * What a collapsed card tells without being opened: the order number with its status, then who the
+ * order is for, then the order note when there is one.
+ */
+@Composable
+private fun HeaderSummary(
+    ticket: KitchenTicket,
+    isCancelledGhost: Boolean,
+) {
+    // The padding sits on the column, so every summary line shares the same left edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.xs),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeaderSummaryRow(
+            ticket = ticket,
+            isCancelledGhost = isCancelledGhost,
+        )
+        HeaderDetailText(
+            text = orderTypeLabel(ticket),
+            color = Color.White.copy(alpha = HEADER_DETAIL_ALPHA),
+            maxLines = 1,
+        )
+        // A blank note is skipped like a missing one, so it does not cost the compact card a line.
+        ticket.orderNote?.takeIf { it.isNotBlank() }?.let { note ->
+            HeaderDetailText(
+                text = stringResource(R.string.kitchen_board_item_note, note),
+                color = Color.White,
+                maxLines = COLLAPSED_NOTE_MAX_LINES,
+            )
+        }
+    }
+}
+
+/**
+ * One secondary text of the collapsed summary, ellipsized once it needs more than maxLines.
+ */
+@Composable
+private fun HeaderDetailText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodyMedium.copy(fontSize = DETAIL_TEXT_SIZE),
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun HeaderSummaryRow(
     ticket: KitchenTicket,
     isCancelledGhost: Boolean,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.lg, vertical = AppTheme.spacing.xs),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -516,17 +581,18 @@
 
 /**
  * "Dine In • table N" / "Takeaway • <name>" / "Delivery • <name>". The customer reference shows
- * the name, or the unknown label when there is none.
- */
-@Composable
-private fun OrderTypeLine(ticket: KitchenTicket) {
+ * the name, or the unknown label when there is none. The collapsed header and the expanded panel
+ * both take their text from here, so a ticket reads the same in either state.
+ */
+@Composable
+private fun orderTypeLabel(ticket: KitchenTicket): String {
     // All labels are resolved up front because the unknown label is shared by three branches; the
     // table label is resolved inside let, which is inline and so may call stringResource.
     val dineIn = stringResource(R.string.kitchen_board_order_type_dine_in)
     val takeaway = stringResource(R.string.kitchen_board_order_type_takeaway)
     val delivery = stringResource(R.string.kitchen_board_order_type_delivery)
     val unknown = stringResource(R.string.kitchen_board_order_type_unknown)
-    val line = when (ticket.orderType) {
+    return when (ticket.orderType) {
         KitchenOrderType.DineIn -> {
             // A missing table number falls back to a dash, so the line still shows the dine-in
             // label and the separator.
@@ -541,8 +607,15 @@
         // name.
         KitchenOrderType.Unknown -> unknown
     }
+}
+
+/**
+ * The order-type label as the expanded panel draws it: faded, on the panel's own surface colour.
+ */
+@Composable
+private fun OrderTypeLine(ticket: KitchenTicket) {
     Text(
-        text = line,
+        text = orderTypeLabel(ticket),
         style = AppTheme.typography.bodyMedium.copy(fontSize = DETAIL_TEXT_SIZE),
         color = AppTheme.colorScheme.onSurface.copy(alpha = DETAIL_ALPHA),
     )
